Asking for the end message id of a private chat always issues a second request as well: a POST typed to IMChatMessageResult, whose return value nobody receives. A caller that only needs the end message id, for instance to check a conversation again after its first screen is up, has no way to avoid that extra call. Please offer a way to fetch just the end message id for a peer. The existing fetch must keep its signature and go on issuing both requests for its current callers.

Past the early return for a supported replacement, fetchEndMsgId does two things with one parameter object. It fills an EndMsgIdParam with the peer id and hands it to RequestHelper.sendPostRequest with a responser typed to IMChatMessageResult. Then it hands the same object to RequestHelper.sendRequest with a responser typed to ChatIMEndMsgIdReqBean and returns that stream. The value of the first call is dropped, so the caller cannot observe it, cancel it or decline it. Whether the POST leaves at once or only on subscription is decided inside RequestHelper; I assume it leaves at once, since otherwise the statement would have no effect.

That pairing is reasonable when a chat opens and its first screen is wanted. It is wasteful for a caller that only wants to learn the end message id, because the POST is tied to the only entry point there is. The need is therefore a second way in that stops at the stream the caller really gets, with the same peer id, the same parameter class and the same reply type.

The obvious shortcut is to delete the POST, given that its result is unused. I don't want that: it may have an effect on the server or fill something through the request layer, and nothing in this method proves otherwise. EndMsgManager already calls fetchEndMsgId(peerUid) and chains .b(2000L, TimeUnit.MILLISECONDS) on the result, so the signature, the return type and both requests have to stay for it. A boolean argument would also work, but a bare true or false at the call site says little about which request is being left out, so I prefer a separate method, fetchEndMsgIdOnly.

To stop the two entry points drifting apart, I move the sendRequest call, with its comment about the bean, into a private helper called requestEndMsgId. Filling in the peer id moves to a small static factory, forPeer, on EndMsgIdParam. I choose a factory over a constructor with an argument because the class then keeps its implicit no-argument constructor, in case the request layer creates parameters by reflection. The peer_id field and the ParseInfo annotation stay as they are, so what is sent should look the same.

Take peer id 10001. Today fetchEndMsgId(10001) builds a parameter with peer_id 10001, passes it to sendPostRequest, then passes the same instance to sendRequest and returns the stream. Afterwards that call does the same, in the same order and with one shared instance. fetchEndMsgIdOnly(10001) builds its own parameter with peer_id 10001 and reaches only sendRequest, so the caller gets a stream of the same type and no POST is issued. A peer id of 0 is passed through unchecked in both, as it is now.

One edge needs care: the replacement hook. When result.isSupported is true, fetchEndMsgId returns the replacement's result before any request code, and that remains so because the check sits ahead of everything I touch. The new method does not go through that hook, since I have no method number to give it and inventing one could clash with another. A replacement registered for fetchEndMsgId therefore does not affect fetchEndMsgIdOnly, which is acceptable for a new method but worth knowing.

The opening comment speaks of fetchEndMsgId as the single static entry, so it has to describe both, and the method's own comment should say that it also sends the POST. A test should pin that fetchEndMsgId makes one sendPostRequest call followed by one sendRequest call with the same parameter, and that fetchEndMsgIdOnly makes one sendRequest call and no sendPostRequest call. Both should carry the given peer id. RequestHelper is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-screen request for a private chat with one peer and returns the request stream
- * typed to ChatIMEndMsgIdReqBean. fetchEndMsgId is static, so it needs no view-model instance, and
+ * typed to ChatIMEndMsgIdReqBean. fetchEndMsgId also sends a POST with the same parameter, while
+ * fetchEndMsgIdOnly sends no POST. Both are static, so they need no view-model instance, and
  * callers subscribe to the returned stream themselves. The nested EndMsgIdParam carries the peer
  * id, and its annotation names ChatURLBuilder, the cache key and the retry flag used for the
  * request.
@@ -29,7 +30,8 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     /**
-     * 私聊首屏拉取
+     * 私聊首屏拉取, 同时会发送一次 POST 请求
+     * 如果只需要 endMsgId, 请使用 {@link #fetchEndMsgIdOnly(long)}
      * @param peerId 用户id
      */
     public static c_2<ChatTypedResponser<ChatIMEndMsgIdReqBean>> fetchEndMsgId(long peerId) {
@@ -42,9 +44,21 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        EndMsgIdParam endMsgIdParam = new EndMsgIdParam();
-        endMsgIdParam.peer_id = peerId;
+        EndMsgIdParam endMsgIdParam = EndMsgIdParam.forPeer(peerId);
+        // Only this entry point sends the POST. Its return value is not handed to the caller.
         RequestHelper.sendPostRequest(endMsgIdParam, new ChatTypedResponser<>(IMChatMessageResult.class), null, (byte) 0);
+        return requestEndMsgId(endMsgIdParam);
+    }
+
+    /**
+     * 只拉取 endMsgId, 不发送首屏的 POST 请求
+     * @param peerId 用户id
+     */
+    public static c_2<ChatTypedResponser<ChatIMEndMsgIdReqBean>> fetchEndMsgIdOnly(long peerId) {
+        return requestEndMsgId(EndMsgIdParam.forPeer(peerId));
+    }
+
+    private static c_2<ChatTypedResponser<ChatIMEndMsgIdReqBean>> requestEndMsgId(EndMsgIdParam endMsgIdParam) {
         // The returned stream uses a responser typed to ChatIMEndMsgIdReqBean, so replies are
         // parsed into that bean.
         return RequestHelper.sendRequest(endMsgIdParam, new ChatTypedResponser<>(ChatIMEndMsgIdReqBean.class), null, (byte) 0);
@@ -56,5 +70,11 @@
     private static class EndMsgIdParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         long peer_id; // int64
+
+        static EndMsgIdParam forPeer(long peerId) {
+            EndMsgIdParam param = new EndMsgIdParam();
+            param.peer_id = peerId;
+            return param;
+        }
     }
 }
